A location carries a north-east and a south-west coordinate pair, but today they are only eight loose numbers with getters and setters. Anything that needs the box has to redo the arithmetic itself: whether a point falls inside it, where its centre is, how wide it is, how to grow it around a new point, and whether two boxes overlap. It also has to remember that a box can wrap across the 180th meridian and that all-zero corners mean no box. Location should answer these questions itself, the same way every time, so the screens and the import code stop reinventing them.

Right now Location holds `nelat`, `nelng`, `swlat` and `swlng` as four separate floats. Each has a plain getter and setter. The header comment says the no-argument, id and name constructors start every other numeric field at zero, so a fresh location has all four corners at zero. Nothing in the class treats the four values as one box. They are stored and read back, and apart from the constructors, the only place they appear together is `showInfo`, which prints them.

The program does treat them as one box. The import code writes `getNelat` and `getNelng` into its insert statement. The main window writes `getSwlat` and `getSwlng` alongside the name and point. Both persist the corners, but neither can ask the location anything about the area those corners describe. Any question such as "is this photo's point inside this place" or "where should the map centre" means pulling the four floats out and writing the comparison again at the call site. The obvious naive check, `swlng <= lng && lng <= nelng`, is wrong for a box that crosses the 180th meridian.

So I want the geometry on the class that owns the data. I'll read the ne pair as the north-east corner and the sw pair as the south-west corner, the way map bounds are usually expressed. A box wraps across the antimeridian exactly when the sw longitude lies east of the ne longitude, that is `swlng > nelng`. Longitudes are expected in -180..180. I'll state all of this in the header comment, because the constructors' all-zero defaults now carry a meaning: all four corners at zero count as "no bounds". I'll also add short doc comments above `getNelat` and `getSwlat` saying which corner each pair is. That is the one fact every new method depends on.

I could have made a separate bounds type holding the four floats and hung it off Location. But the fields, their getters and setters and the copy constructor are already relied on. The other files call `getNelat`, `getSwlng` and friends directly, and the database columns map one to one onto them. A new type would either duplicate the state or force every caller to change. Keeping the four floats as the single source of truth and adding methods that read them leaves every existing call compiling and returning exactly what it does today. Nothing is renamed, no existing method changes behaviour, and `showInfo` still prints the same line.

The first group sits right after the existing corner setters. `setNorthEast` and `setSouthWest` set one pair in one call. `setBounds` sets all four, with the argument order ne lat, ne lng, sw lat, sw lng, matching the field order. `hasBounds` answers whether the box is usable. It returns false when all four values are zero, and otherwise requires `nelat >= swlat`; an inverted latitude range is treated as no box rather than an empty one. `crossesAntimeridian` is just `swlng > nelng`. `getLatSpan` is `nelat - swlat`. `getLngSpan` measures eastwards from sw to ne and adds 360 when the raw difference is negative, so a wrapped box still gets a positive width.

The second group sits just before `showInfo`. `getCenterLat` averages the two latitudes. `getCenterLng` walks half the span east from `swlng` and normalises the result into -180..180. A plain average of the two longitudes would put a wrapped box's centre on the wrong side of the globe. `containsPoint` returns false without bounds, then checks latitude against `swlat` and `nelat` with the edges included, then checks longitude on the arc from `swlng` east to `nelng`. `contains(Location)` checks another location's lat/lng point. `isPointInBounds` checks the location's own point against its own box, which catches records whose marker sits outside their area.

`intersects` needs more care. Latitude overlap is the usual interval test. For longitude I rely on the fact that two arcs on a circle overlap exactly when the start of one lies on the other. So the test is whether `other.swlng` falls on this arc or `swlng` falls on the other's arc. That handles wrapped and unwrapped boxes in every combination without special cases. It returns false when either side has no bounds.

`extendBounds` grows the box to take in a point. If there are no bounds yet, it collapses the box to that point. Otherwise latitude simply widens. For longitude, a point outside the arc can be reached by moving the east edge east or the west edge west, and I pick the smaller step. The east step is `plng - nelng` and the west step is `swlng - plng`, both wrapped into 0..360. On a tie it extends east. One consequence of the zero convention: extending empty bounds by the point 0,0 still leaves no bounds. I'll mention that in the method's comment rather than invent a separate "empty" flag, since adding one would mean a new field the copy constructor and the database know nothing about.

The three helpers are private and static at the bottom of the class. `lngInRange` tests whether a value lies on the eastward arc from west to east, edges included, with the `west > east` branch covering the wrap. `wrapPositive` brings a degree difference into 0 (included) to 360 (excluded) using float `%` and one correction for negatives. `normalizeLng` shifts by 180, wraps, and shifts back, giving -180 (included) to 180 (excluded). A single constant for a full turn of 360 degrees sits with the fields, so the number appears once.

Take a box with sw at (40, 170) and ne at (50, -170), and the point (45, 175). The naive caller-side check asks whether 170 <= 175 <= -170 and says no. With the new lines, `hasBounds` is true because nelat 50 >= swlat 40. The latitude 45 is within 40..50. `lngInRange(175, 170, -170)` takes the wrap branch, and 175 >= 170 holds, so `containsPoint` is true. `getLngSpan` gives -170 - 170 = -340, plus 360, which is 20. `getCenterLng` gives 170 + 10 = 180, which `normalizeLng` turns into -180, the same meridian and the correct centre. A plain average would have given 0, on the far side of the earth.

Now take sw (10, 20) and ne (20, 30), extended by (25, 40) and then by (15, -170). The first point raises `nelat` to 25. Longitude 40 is outside 20..30; the east step is 10 and the west step wraps from -20 to 340, so `nelng` becomes 40. For the second point the east step is -170 - 40 = -210, wrapping to 150, and the west step is 20 - (-170) = 190. East wins, so `nelng` becomes -170 and the box now crosses the antimeridian with a span of 170 degrees. That is the smaller of the two possible boxes.

On edge cases: a location built by the no-argument, id or name constructor has no bounds, so `containsPoint`, `contains`, `isPointInBounds` and `intersects` all return false for it. `getLatSpan` and `getLngSpan` return 0 for it, and the centre getters return 0. Passing null to `contains`, or to `intersects` on a location that has bounds, throws a NullPointerException, in line with the copy constructor, which also dereferences its argument without a check. Longitudes outside -180..180 given to `containsPoint` are not normalised; the header says the range is expected, and the stored data probably already keeps to it. The copy constructor needs no change, since the methods only read the existing fields. `inset`, `count`, `tags` and everything the database reads or writes stay as they are.

A test should pin down several things. A fresh `Location()` reports `hasBounds` false and contains nothing. A degenerate box set to (5, 5, 5, 5) counts as bounds and contains exactly that point, edges included. The wrapped example above should give containment true, span 20 and centre -180. A point at lng 0 in the same box should not be contained. `intersects` should be true for two wrapped boxes and for a wrapped box and an ordinary one that touches it, and false for boxes that touch in longitude but are separated in latitude. The two-step extension should end at ne (25, -170) and sw (10, 20). Finally, extending empty bounds by (0, 0) should still report no bounds.

@@ -4,6 +4,11 @@
  * no-argument, id and name constructors set every other numeric field to zero, strings to empty
  * and inset to false, and leave tags null. The copy constructor copies every field, including
  * tags.
+ *
+ * The ne and sw pairs are read as the north-east and south-west corners of a bounding box, and
+ * the class answers questions about that box. A box whose sw longitude lies east of its ne
+ * longitude wraps across the 180th meridian. Corners left at all zeros count as no bounds.
+ * Longitudes are expected in -180..180.
  */
 package com.bridario.ultradesktop;
 
@@ -22,6 +27,9 @@
 	private int				count;
 	private String			tags;
 	
+	/** Degrees in a full turn of longitude, used when a box wraps across the 180th meridian. */
+	private static final float	FULL_TURN_LNG	= 360f;
+	
 	public Location(){
 		// Without an id argument, id starts at -1, as in the name constructor.
 		id = -1;
@@ -138,6 +146,9 @@
 		this.lng = lng;
 	}
 	
+	/**
+	 * Latitude of the north-east corner of the box, its north edge.
+	 */
 	public float getNelat(){
 		return nelat;
 	}
@@ -154,6 +165,17 @@
 		this.nelng = nelng;
 	}
 	
+	/**
+	 * Sets the north-east corner of the box in one call.
+	 */
+	public void setNorthEast(float lat, float lng){
+		nelat = lat;
+		nelng = lng;
+	}
+	
+	/**
+	 * Latitude of the south-west corner of the box, its south edge.
+	 */
 	public float getSwlat(){
 		return swlat;
 	}
@@ -170,6 +192,62 @@
 		this.swlng = swlng;
 	}
 	
+	/**
+	 * Sets the south-west corner of the box in one call.
+	 */
+	public void setSouthWest(float lat, float lng){
+		swlat = lat;
+		swlng = lng;
+	}
+	
+	/**
+	 * Sets both corners of the box at once.
+	 */
+	public void setBounds(float nelat, float nelng, float swlat, float swlng){
+		this.nelat = nelat;
+		this.nelng = nelng;
+		this.swlat = swlat;
+		this.swlng = swlng;
+	}
+	
+	/**
+	 * Tells whether the ne and sw pairs describe a usable box: not all four left at zero, and
+	 * the ne latitude not south of the sw latitude.
+	 */
+	public boolean hasBounds(){
+		if(nelat == 0 && nelng == 0 && swlat == 0 && swlng == 0){
+			return false;
+		}
+		return nelat >= swlat;
+	}
+	
+	/**
+	 * Tells whether the box wraps across the 180th meridian, that is whether the sw longitude
+	 * lies east of the ne longitude.
+	 */
+	public boolean crossesAntimeridian(){
+		return swlng > nelng;
+	}
+	
+	/**
+	 * Height of the box in degrees of latitude.
+	 */
+	public float getLatSpan(){
+		return nelat - swlat;
+	}
+	
+	/**
+	 * Width of the box in degrees of longitude, measured eastwards from the sw to the ne
+	 * longitude, so a box that wraps across the 180th meridian still gets a positive width.
+	 */
+	public float getLngSpan(){
+		float span = nelng - swlng;
+		if(span < 0){
+			span += FULL_TURN_LNG;
+		}
+		return span;
+	}
+	
 	public boolean isInset(){
 		return inset;
 	}
@@ -195,6 +273,89 @@
 	}
 	
 	/**
+	 * Latitude halfway between the sw and ne latitudes.
+	 */
+	public float getCenterLat(){
+		return (nelat + swlat) / 2;
+	}
+	
+	/**
+	 * Longitude halfway along the box going east from the sw longitude, kept in -180..180.
+	 */
+	public float getCenterLng(){
+		return normalizeLng(swlng + getLngSpan() / 2);
+	}
+	
+	/**
+	 * Tells whether the given point lies inside the box, edges included. Always false when
+	 * there are no bounds.
+	 */
+	public boolean containsPoint(float plat, float plng){
+		if(!hasBounds()){
+			return false;
+		}
+		if(plat < swlat || plat > nelat){
+			return false;
+		}
+		return lngInRange(plng, swlng, nelng);
+	}
+	
+	/**
+	 * Tells whether the lat/lng point of the other location lies inside this box.
+	 */
+	public boolean contains(Location other){
+		return containsPoint(other.lat, other.lng);
+	}
+	
+	/**
+	 * Tells whether this location's own lat/lng point lies inside its own box.
+	 */
+	public boolean isPointInBounds(){
+		return containsPoint(lat, lng);
+	}
+	
+	/**
+	 * Tells whether this box and the box of the other location share at least one point.
+	 * False when either has no bounds.
+	 */
+	public boolean intersects(Location other){
+		if(!hasBounds() || !other.hasBounds()){
+			return false;
+		}
+		if(other.swlat > nelat || other.nelat < swlat){
+			return false;
+		}
+		return lngInRange(other.swlng, swlng, nelng) || lngInRange(swlng, other.swlng, other.nelng);
+	}
+	
+	/**
+	 * Grows the box just enough to take in the given point. In longitude the box grows towards
+	 * whichever side, east or west, needs the smaller step. Without bounds the box becomes the
+	 * single point, so extending empty bounds by 0,0 still leaves no bounds.
+	 */
+	public void extendBounds(float plat, float plng){
+		if(!hasBounds()){
+			setBounds(plat, plng, plat, plng);
+			return;
+		}
+		if(plat > nelat){
+			nelat = plat;
+		}
+		if(plat < swlat){
+			swlat = plat;
+		}
+		if(!lngInRange(plng, swlng, nelng)){
+			float east = wrapPositive(plng - nelng);
+			float west = wrapPositive(swlng - plng);
+			if(east <= west){
+				nelng = plng;
+			}else{
+				swlng = plng;
+			}
+		}
+	}
+	
+	/**
 	 * Prints the point, the ne pair, the sw pair and the name on one line of standard output.
 	 */
 	public void showInfo(){
@@ -207,4 +368,32 @@
 	public void hello(){
 		System.out.println("hello");
 	}
+	
+	/**
+	 * Tells whether a longitude lies on the arc going east from west to east, edges included.
+	 */
+	private static boolean lngInRange(float value, float west, float east){
+		if(west <= east){
+			return value >= west && value <= east;
+		}
+		return value >= west || value <= east;
+	}
+	
+	/**
+	 * Brings a difference in degrees into 0 (included) to 360 (excluded).
+	 */
+	private static float wrapPositive(float degrees){
+		float wrapped = degrees % FULL_TURN_LNG;
+		if(wrapped < 0){
+			wrapped += FULL_TURN_LNG;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Brings a longitude into -180 (included) to 180 (excluded).
+	 */
+	private static float normalizeLng(float value){
+		return wrapPositive(value + FULL_TURN_LNG / 2) - FULL_TURN_LNG / 2;
+	}
 }
